The single-choice list adapter can mark a row but can never unmark it, and it cannot tell anyone which row is marked. Calls to setSelect with -1 or any other out-of-range index are silently ignored, so once a sort option is marked the only way back to "nothing marked" is a new adapter. Every screen using it also has to keep its own copy of the chosen position and look the label up itself. The adapter should let callers remove the mark and read the marked position and its label, while setSelect behaves as it does today.

The adapter keeps the mark in the private field selectPostion, which starts at -1. getView compares each row's position with that field: the matching row gets the visible check icon and the bold font, and every other row gets the hidden icon and the book font. setSelect is the only way to change the field, and it returns early for any index below 0 or at or beyond the list size, so once a valid index has been stored nothing can ever put the field back to -1.

That early return is intentional and documented in its comment: out-of-range values such as -1 keep the current mark. The screens that use the adapter pass a remembered sortPosition straight into setSelect after constructing it, and a stray -1 there should not wipe a mark that is already shown. So I do not want to repurpose -1 in setSelect as "clear"; that would quietly change what existing calls do. Clearing needs its own entry point, clearSelect, which sets the field to -1 and redraws.

The second gap is reading. The field is private and there is no getter, so every caller has to remember the position it passed and index into its own list to get the label. I am adding getSelectPosition, which returns the field as is, so -1 still means nothing is marked, and getSelectedItem, which returns the label of the marked row or null when there is none. A hasSelection convenience reads better at call sites than comparing with -1.

getSelectedItem needs care around the bounds. The list is held by reference, so a caller could shrink it after a row was marked; I check selectPostion against selections.size() and return null rather than throw. When nothing is marked I return null before touching the list at all, which also means a null list with no mark does not fail. A null list with a mark cannot arise today, because setSelect dereferences the list before storing anything.

To keep the "is this row marked" rule in one place, I am adding a small isSelected(position) method and using it in getView in place of the bare position==selectPostion comparison. The binding logic itself does not change: both branches still set colour, icon visibility and typeface, because recycled rows keep whatever the previous item set. The new accessor is public, so an outside caller asking about a row sees exactly the rule the view uses.

clearSelect only calls notifyDataSetChanged when there was a mark to remove. If the field is already -1 it returns without a redraw, matching how setSelect avoids work on inputs it ignores. After clearing, every row falls into the else branch of getView and shows the book font with the icon gone, which is the same state a fresh adapter shows before setSelect is ever called.

Comments need adjusting so they stay true. The class header says setSelect moves the mark and that selectPostion is -1 until it is called; I extend it to say clearSelect puts it back to -1 and that the position and label can be read. The comment inside setSelect says out-of-range indexes keep the current mark; that stays true, and I point readers at clearSelect as the way to remove the mark. I also note beside the field that -1 means no row is marked, since the getter now exposes that value directly.

For an example, take a list of "Newest" and "Price low". Today, setSelect(1) marks the second row, and a following setSelect(-1) changes nothing; the caller cannot find out from the adapter which row is marked. With the new lines, after setSelect(1) getSelectPosition returns 1, getSelectedItem returns "Price low" and hasSelection is true; setSelect(-1) still leaves all of that as it is; clearSelect then makes getSelectPosition return -1, getSelectedItem return null, and after the redraw both rows show the book font with no icon.

Nothing the existing callers do changes. They construct the adapter and call setSelect with their stored position, and both methods keep their signatures and behaviour. No names are renamed, no defaults move, and getCount, getItem and getItemId stay as they are.

A test should pin down that setSelect with -1 or with the list size leaves getSelectPosition unchanged, that clearSelect returns it to -1 and makes getSelectedItem null, that getSelectedItem returns the label at the marked index, that shrinking the list below the mark makes getSelectedItem null instead of throwing, and that isSelected is true only for the marked position and false for every position after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings where at most one row is marked. The marked row shows its check icon and
  * a bold font, and the other rows hide the icon and use a book font. setSelect moves the mark and
- * redraws; until it is called, selectPostion is -1 and no row matches.
+ * redraws; until it is called, selectPostion is -1 and no row matches. clearSelect puts it back
+ * to -1, and getSelectPosition and getSelectedItem report the marked row to callers.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -22,6 +23,7 @@
 public class SingleChoiceAdapter extends BaseAdapter {
 
     private List<String> selections;
+    // -1 means no row is marked.
     private int selectPostion = -1;
 
     public SingleChoiceAdapter(List<String> selections) {
@@ -61,7 +63,7 @@
 
         // Both branches set the color, icon and font, because a recycled row keeps whatever the
         // last item set.
-        if (position==selectPostion){
+        if (isSelected(position)){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_222222));
             holder.iv_select.setVisibility(View.VISIBLE);
             // The font is loaded from resources on every bind of every row.
@@ -79,7 +81,7 @@
 
     public void setSelect(int index) {
         // Out-of-range indexes, such as -1 or the list size, are ignored and keep the current
-        // mark.
+        // mark. Use clearSelect to remove the mark.
         if (index < 0 || index >= selections.size()) {
             return;
         }
@@ -87,6 +89,35 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelect() {
+        // Nothing to redraw if no row is marked.
+        if (selectPostion == -1) {
+            return;
+        }
+        this.selectPostion = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    public boolean hasSelection() {
+        return selectPostion != -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectPostion != -1 && position == selectPostion;
+    }
+
+    public String getSelectedItem() {
+        // No mark, or a list that has shrunk below the mark, gives null.
+        if (selectPostion < 0 || selectPostion >= selections.size()) {
+            return null;
+        }
+        return selections.get(selectPostion);
+    }
+
     private static class ListViewHolder {
         public TextView tv_title;
         public ImageView iv_select;
